Building a group creation request piece by piece is awkward. A request made with the empty constructor starts with no member list and no maps, so the caller has to create and assign each collection before adding the first member or entry. Going through the getter instead fails with a null pointer. Let callers add members, singly or in bulk, and entries for ext, ctx and the operator extension directly on the request, in one chained expression. Anything never added to must stay null, collections already supplied must remain shared, and existing callers must see no difference.

This class carries everything the service needs to create a group conversation, and its centre of gravity is four collections: the member list and the ext, ctx and operatorExtension maps. Today it offers two ways in. Either the caller has every collection ready and passes it to the full constructor, or the caller takes the empty constructor, which leaves every field null, and fills things in afterwards. The second way is the natural one when members come from several places, and it is the one that works badly.

The cause is simple. The getters return the stored reference as it is, and after the empty constructor that reference is null. Take a caller that writes new AIMPubGroupCreateGroupConvParam() and then getExt().put("source", "calendar"). Under the present code getExt() gives null, and the put throws a NullPointerException. The same happens with getUserInfos().add(member). To avoid it, each caller has to build an ArrayList or a HashMap, assign it to the public field, and only then begin adding, and it has to repeat that for up to four fields.

What I want is for the request to take members and entries itself. I settle on addUserInfo for one member, addUserInfos for a batch, and putExt, putCtx and putOperatorExtension for single map entries. Each creates its collection if none is there yet and returns the request, so the calls chain. With this, the example above becomes putExt("source", "calendar"), after which getExt() returns a map holding exactly that one entry, while ctx and operatorExtension are still null because nothing touched them.

The tempting shortcut is to make the empty constructor allocate all four collections. I reject it because it changes what existing code gets: the documented behaviour is that every field is null and prints as "null", and the native side of the service may well treat a missing map differently from an empty one. I cannot settle that from this class, so the safe course is to allocate only when somebody actually adds something. Making the getters allocate lazily has the same flaw in a subtler form, since merely reading a value would then change the request.

A separate builder type is the other obvious candidate. It would need to hold the same data again and then hand it to the constructor, and callers would have two objects to reason about. The request is already mutable, with public fields such as ctx and ext, so a builder would protect nothing here. Methods on the request itself are smaller and fit the way the class already behaves.

Sharing needs a deliberate decision. The class comment says the constructor keeps the caller's own list and maps, so a later edit by the caller shows up in the request. If the new methods write straight into the stored collection, the reverse also holds: adding a member to the request adds it to the list the caller supplied. I considered copying before the first write, but that would silently cut the link the comment promises, and edits made by the caller afterwards would vanish. I keep the collection shared and say in the class comment that it works in both directions.

For a concrete case, suppose a caller passes a list holding members a and b to the full constructor and then calls addUserInfo(c). Both the caller's list and getUserInfos() then hold a, b, c, because they are one object. Someone who reuses a template map for several requests has to know this, which is why it belongs in the comment rather than being left to discovery.

The bulk method has one extra wrinkle. When no list exists yet, it would be easy to adopt the collection passed in, but the parameter is a general Collection and adopting it would create a fresh hidden link. So the first batch is copied into a new ArrayList, and later batches are appended with addAll. Passing a null collection throws a NullPointerException in either case, and it does so before the stored list is touched, so a failed call does not leave an empty list behind. An empty collection on a fresh request does yield an empty list, which I think is fair: the caller has explicitly stated a set of members.

I do not filter repeated members. Doing so would mean deciding what makes two AIMPubGroupUserInfo objects the same person, and that decision belongs to that type or to the server, not to this request. Order is preserved as added. For the maps, a second put under the same key replaces the first value, which is plain HashMap behaviour and what anyone would expect from a method of that name.

The existing surface stays put. The fields keep their names and types, which matters because the service passes this object to a native method that probably reads them directly. The class is Serializable, and I introduce no new field, so the stored state has the same shape as before. The service methods createGroupConversation and createGroupConversationNative keep accepting the same type, and nobody who uses the constructors and getters has to change anything.

Two comments need attention. The one on ctx says it is only stored, returned and printed, which stops being true once entries can be added through the request, so it has to mention that. The one on the empty constructor stays true, but a reader should learn there that the collections appear on the first addition and that an untouched one remains null. I leave thread safety alone: these are ordinary ArrayList and HashMap instances, and a request should be filled completely before it is handed to the service.

Tests should pin down the lazy creation first: after one putCtx on an empty request, getCtx() has the single entry while getExt(), getOperatorExtension() and getUserInfos() are null. Next comes the sharing, by checking that the list given to the full constructor is the same object after addUserInfo and contains the new member. For addUserInfos, I would check that a first batch is copied, so that clearing the source afterwards leaves the request intact, that a second batch is appended in order, and that a null batch on a fresh request throws and leaves the list null. A chained expression across all five methods covers the return values.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Request to create a group conversation. The constructor keeps the caller's list and maps
- * themselves, so later edits by the caller show up here.
+ * themselves, so later edits by the caller show up here. The same holds the other way round:
+ * members and entries added through this request show up in the caller's list and maps.
  */
 public final class AIMPubGroupCreateGroupConvParam implements Serializable {
 
@@ -36,7 +38,7 @@
     public HashMap<String, String> ext;
 
     /**
-     * No meaning for ctx is given in this file; it is only stored, returned and printed.
+     * No meaning for ctx is given in this file; it is only stored, added to, returned and printed.
      */
     public HashMap<String, String> ctx;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Leaves every field null; toString then prints "null" for each one.
+     * Leaves every field null; toString then prints "null" for each one. The member list and
+     * the maps are created by the first add or put call on them; one that is never added to
+     * stays null.
      */
     public AIMPubGroupCreateGroupConvParam() {
     }
@@ -76,8 +80,36 @@
         return this.ctx;
     }
 
+    /**
+     * Adds one ctx entry, creating the map if there is none yet. An existing value for the
+     * key is replaced.
+     *
+     * @return this request, for chaining
+     */
+    public AIMPubGroupCreateGroupConvParam putCtx(String key, String value) {
+        if (this.ctx == null) {
+            this.ctx = new HashMap<String, String>();
+        }
+        this.ctx.put(key, value);
+        return this;
+    }
+
     public HashMap<String, String> getExt() {
         return this.ext;
+    }
+
+    /**
+     * Adds one ext entry, creating the map if there is none yet. An existing value for the
+     * key is replaced.
+     *
+     * @return this request, for chaining
+     */
+    public AIMPubGroupCreateGroupConvParam putExt(String key, String value) {
+        if (this.ext == null) {
+            this.ext = new HashMap<String, String>();
+        }
+        this.ext.put(key, value);
+        return this;
     }
 
     public String getIcon() {
@@ -86,6 +118,20 @@
 
     public HashMap<String, String> getOperatorExtension() {
         return this.operatorExtension;
+    }
+
+    /**
+     * Adds one operatorExtension entry, creating the map if there is none yet. An existing
+     * value for the key is replaced.
+     *
+     * @return this request, for chaining
+     */
+    public AIMPubGroupCreateGroupConvParam putOperatorExtension(String key, String value) {
+        if (this.operatorExtension == null) {
+            this.operatorExtension = new HashMap<String, String>();
+        }
+        this.operatorExtension.put(key, value);
+        return this;
     }
 
     public String getTitle() {
@@ -97,6 +143,36 @@
      */
     public ArrayList<AIMPubGroupUserInfo> getUserInfos() {
         return this.userInfos;
+    }
+
+    /**
+     * Adds one member at the end of the list, creating the list if there is none yet.
+     * Repeated members are not filtered out.
+     *
+     * @return this request, for chaining
+     */
+    public AIMPubGroupCreateGroupConvParam addUserInfo(AIMPubGroupUserInfo userInfo) {
+        if (this.userInfos == null) {
+            this.userInfos = new ArrayList<AIMPubGroupUserInfo>();
+        }
+        this.userInfos.add(userInfo);
+        return this;
+    }
+
+    /**
+     * Adds all given members at the end of the list, in iteration order. The collection passed
+     * in is only read, never kept.
+     *
+     * @return this request, for chaining
+     */
+    public AIMPubGroupCreateGroupConvParam addUserInfos(
+            Collection<? extends AIMPubGroupUserInfo> newUserInfos) {
+        if (this.userInfos == null) {
+            this.userInfos = new ArrayList<AIMPubGroupUserInfo>(newUserInfos);
+        } else {
+            this.userInfos.addAll(newUserInfos);
+        }
+        return this;
     }
 
     @Override
